A card theme can only choose its card, accent and text colours, so a plain white card has no visible edge on a white or very light wallpaper. Let a theme optionally give its card a thin outline in a colour it chooses. Themes that choose none must look exactly as they do now.

The background bitmap is a single drawRoundRect call that fills the whole rect with paint, and the class asks a subclass only for card, accent and text colours. Nothing separates the card from what lies behind it except the fill colour itself. WidgetSimpleWhite returns 0xffffffff for the card, so on a white wallpaper its edge disappears. WidgetQuietBlack uses 0xff202124 and has the same weakness on a dark wallpaper. A subclass cannot correct this today, because the bitmap is built in a private function.

I want an open getCardOutlineColor beside the abstract colour functions, returning Int? with null as its default. Making it abstract would break both existing subclasses, which do not define it. Returning the card colour by default would compile, but it would draw a needless second shape and could alter the blended pixels at the edge. Null says plainly that there is no outline, and the fill then stays the only drawing step. I also prefer a stroke in the bitmap to a darker card colour, since that would change the look of the whole theme.

The stroke needs care because Android centres it on its path. Drawn on the rect as it stands, half of it would fall outside the bitmap and be cut off along the straight sides. I therefore inset the rect by half the stroke width and reduce the corner radius by the same amount, so that the outer edge of the stroke follows the filled shape. Taking the width from displayMetrics.density makes it one dp on every screen. With a density of 3 and a 600 by 300 bitmap, the stroke is 3 pixels wide and the rect runs from 1.5 to 598.5 horizontally. If a white card chooses 0xffd0d4da, the pixels in the middle of the top edge are 0xffffffff under the present code and 0xffd0d4da with the outline, while the centre stays white.

Both background bitmaps are to carry the outline, as they are meant to look alike. How they overlap in the layout still has to be checked on a device once a theme opts in. A test should pin down that a null outline gives the same pixels as the plain fill, and that a chosen colour appears at the middle of each side with the extreme corners still transparent. The class comment and the one on the bitmap function also have to mention the outline.

@@ -1,6 +1,7 @@
 /*
  * Base app widget provider for the card-style clock widget, with subclasses supplying only the
- * card, accent and text colours. On each update it asks for every instance of the runtime subclass
+ * card, accent and text colours, and optionally a card outline colour.
+ * On each update it asks for every instance of the runtime subclass
  * and builds a fresh RemoteViews for each one. It renders a rounded accent bitmap and two rounded
  * background bitmaps, tints the time and battery backgrounds and the text, attaches one click
  * intent and pushes the result.
@@ -33,8 +34,13 @@
     abstract fun getTextColor(context: Context): Int
 
     /**
+     * Colour of a thin outline along the card edge, or null to draw none.
+     */
+    open fun getCardOutlineColor(context: Context): Int? = null
+
+    /**
      * Fills a rounded rectangle the size of the widget dimens with the card colour; the corners
-     * outside the rounding stay transparent.
+     * outside the rounding stay transparent. An outline, if any, is drawn just inside the edge.
      */
     private fun createBackgroundBitmap(context: Context): Bitmap {
         val width = context.resources.getDimensionPixelOffset(R.dimen.widget_ui_width)
@@ -49,6 +55,17 @@
         val canvas = Canvas(output)
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+
+        getCardOutlineColor(context)?.let { outlineColor ->
+            // One dp wide. A stroke is centred on its path, so half of it is inset to avoid clipping.
+            val outlineWidth = context.resources.displayMetrics.density
+            val inset = outlineWidth / 2
+            rect.inset(inset, inset)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = outlineWidth
+            paint.color = outlineColor
+            canvas.drawRoundRect(rect, cornerRadius - inset, cornerRadius - inset, paint)
+        }
         return output
     }
 
